Two home screen checks can read the server before it has caught up: the direct switch check and the check that the reordered links reach the server. Waiting for the loading dialog passes at once when the action shows no dialog of its own. These tests should wait until the server really holds the change before checking it or opening a fresh screen.

In the first test the direct switch is tapped and then `waitForLoading("the direct answer")` runs before the checks on the stored flag, the switch and `profile(user)`. The drop test calls `onDrop(0, 2)`, checks the adapter's labels, runs `waitForLoading("the new order sent")`, and then builds a fresh activity through `openMain()` to prove the server stored the order. Both waits only test that the latest dialog is not a showing `ProgressDialog`. As the helper's own comment says, that is already true when no new dialog has appeared. Earlier, `openMain()` waited for the profile's dialog to close, so until the switch or the drop shows a dialog of its own, the latest dialog is that closed one and the wait returns at once. The drop test can then open a new activity while the reorder request is still in flight. The first test can read a profile without the new `isDirect`. Either one fails or passes by timing.

The waits should rest on the server's state, which these tests can already read through `profile(user)`. For the direct switch the condition is simple: poll until the profile has an `isDirect` that is true. For the drop I do not want to depend on how the server encodes link order, which I would only be guessing at. So I read the profile once before `onDrop` and poll until the profile differs from that snapshot. `JsonObject.equals` compares the whole tree. Nothing else touches the account between the two reads, so a difference means the reorder has landed. The fresh `openMain()` then checks the order the user actually sees, so the result still rests on the displayed labels.

Some other fixes suggest themselves. I could make `waitForLoading` wait for a new dialog first, but that would hang whenever an action shows no dialog. It would also change a helper that another test class relies on. I keep `waitForLoading` calls as they are and add `waitFor` after them, so a dialog that does show is still waited on as before.

The edge cases are in the polling conditions. Before the switch's request arrives, a new account's profile may not have `isDirect` at all, or it may be JSON null, and `getAsBoolean` would throw inside the condition. The condition therefore checks `has` and `isJsonNull` before reading it. The later `assertTrue(profile(user).get("isDirect").getAsBoolean())` stays, so no check is loosened. It simply runs on a settled state. `user` and the new `before` are effectively final, so the lambdas can capture them. The comment above the switch's wait describes only the dialog wait, so it has to be reworded.

For example, in the drop test the old code sees the latest dialog as the closed profile dialog just after `onDrop(0, 2)`, returns at once, and opens a new activity that may still list Twitter, Website, Instagram. With the new polling, the test waits until `profile(user)` no longer equals the snapshot, and only then expects Instagram, Website, Twitter from the new activity. For the switch, if the profile still reads `isDirect` false right after the tap, the old code fails. The new code keeps polling until the server says true.

@@ -82,8 +82,14 @@
         // Real touch events are sent instead of performClick, so the switch's own touch handling
         // runs.
         tap(direct);
-        // Waits for the request the switch sends, so the server check below sees the change.
+        // Waits for the request the switch sends. The loading check alone passes at once while the
+        // latest dialog is still the profile's closed one, so the server is also polled until it
+        // holds the flag; the checks below then read a settled state.
         waitForLoading("the direct answer");
+        waitFor("the server's direct flag", () -> {
+            JsonObject now = profile(user);
+            return now.has("isDirect") && !now.get("isDirect").isJsonNull() && now.get("isDirect").getAsBoolean();
+        });
         assertTrue(SharedData.getBool(app, ConstantUtils.DIRECT));
         assertTrue(direct.isChecked());
         // The change is checked in three places: the stored flag, the switch and the server's
@@ -194,11 +200,16 @@
         signIn(user);
         MainActivity main = openMain();
         RecyclerView grid = main.findViewById(R.id.show_home_list);
+        // The server's profile before the drop, to tell when the new order has been stored.
+        JsonObject before = profile(user);
         ((HomeListAdapter) grid.getAdapter()).onDrop(0, 2);
         assertEquals(Arrays.asList("Instagram", "Website", "Twitter"), names(grid));
-        // A fresh activity then shows the same order, proving the server stored it and not only
-        // the adapter.
+        // waitForLoading alone is true at once when the drop shows no dialog of its own, since the
+        // latest dialog is then the closed profile one. So the server is polled until its profile
+        // changes. Only then does a fresh activity show the same order, proving the server stored
+        // it and not only the adapter.
         waitForLoading("the new order sent");
+        waitFor("the new order on the server", () -> !profile(user).equals(before));
 
         main = openMain();
         assertEquals(Arrays.asList("Instagram", "Website", "Twitter"), names(main.findViewById(R.id.show_home_list)));
